bind() accepts any View, but it only checks the root's type at the very end, with a bare cast. If it is handed a view that is not this layout's ConstraintLayout root, it usually reports a "missing required view" for monthRow instead. That hides the real mistake. When all eight lookups do succeed, for example on a wrapper that contains the layout, it fails in the cast without naming the layout. A wrong root should be reported plainly as a wrong root before any lookups, and should still raise a ClassCastException.

Today bind() walks the labelled block, looking up monthRow, grid_container, noteText, extraText, firstRow, secondRow, dayGrid and title in that order. Only after all of them are found does it cast rootView to ConstraintLayout, twice, for the root and bangCongFull arguments. The comment at that cast admits it: a root of another type throws ClassCastException there. The root type is therefore the last thing verified, although it is the most basic precondition. A view that is not a ConstraintLayout cannot be this layout's root, yet the method first treats it as if it were.

This causes two misleading outcomes. Suppose bind() receives an unrelated FrameLayout that holds none of these ids. The first lookup fails, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of monthRow. That suggests the layout lost a view, when really the wrong view was passed in. Now suppose it receives a FrameLayout that wraps an inflated cham_cong_theo_moc. findViewById searches descendants, so all eight lookups succeed. The cast then fails with only the runtime's generic cast message, which names neither the layout nor the binding.

I want the type check to run first. It should throw before any lookup, with a message built from the layout's resource name and the class actually found. For the wrapper case the new message reads "Root view of " plus the name getResourceName gives for R.layout.cham_cong_theo_moc, then " must be a ConstraintLayout, found: android.widget.FrameLayout". I use the layout's name rather than the root's id because the root may have no id, and getResourceName would throw on that. The layout id always exists. I keep ClassCastException as the type, so anything that catches it today still does. I build the message with concat, as the file already does for the missing-id message.

Another option is to keep the check where the cast is and only improve its message. That fixes the wrapper case but not the first one, where a missing id is reported for a view that was never the layout's root. Checking first also saves up to eight pointless lookups. After the check I hold the root as a ConstraintLayout local and pass that one object as both root and bangCongFull. ChamCongTheoMoc and ActionDialogListener still get the same view under both names, as they expect, because ChamCongTheoMoc builds its binding through the constructor and passes one layout twice. The comment at the final return no longer holds and has to say the root was checked earlier. The bind() doc comment has to mention the new failure.

Nothing changes for a correct root. A ConstraintLayout root with every id present builds exactly the same binding, with the same aliases. A ConstraintLayout root with a missing id still gets the same NullPointerException, naming the first missing id in the same order. inflate() is unaffected, because the layout's own root is a ConstraintLayout. A test should pin down three cases. A FrameLayout wrapper must throw ClassCastException whose message contains "cham_cong_theo_moc" and the wrapper's class name. An empty FrameLayout must throw that same ClassCastException, not the missing-id NullPointerException. A ConstraintLayout without title must still report title as the missing id.

@@ -102,9 +102,20 @@
     return bind(root);
   }
 
-  /** Looks up every view of the layout; a missing one throws, naming its id. */
+  /**
+   * Looks up every view of the layout; a missing one throws, naming its id. A root that is not a
+   * ConstraintLayout throws ClassCastException before any lookup, naming the layout and the class
+   * found.
+   */
   @NonNull
   public static BangCongBinding bind(@NonNull View rootView) {
+    // The root fills both root and bangCongFull, so its type is checked first: a view of another
+    // type is not this layout's root, and reporting one of its missing ids would hide that.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.cham_cong_theo_moc);
+      throw new ClassCastException("Root view of ".concat(layout).concat(" must be a ConstraintLayout, found: ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // A break leaves the labelled block as soon as a view is missing; id still holds the id that
     // failed, and the code after the block turns it into its name.
@@ -149,9 +160,9 @@
       if (title == null) {
         break missingId;
       }
-      // The root fills both root and bangCongFull, so it must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new BangCongBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, monthRow, noteText, extraText, firstRow, secondRow, dayGrid, title);
+      // The root's type was checked before the lookups, so the same object fills both root and
+      // bangCongFull.
+      return new BangCongBinding(rootLayout, rootLayout, monthRow, noteText, extraText, firstRow, secondRow, dayGrid, title);
     }
     // getResourceName gives the id as package:type/name, so the message names the view that was
     // not found.
